Let a click handler on the rewards listing claim a transition in one call that tells it whether the tap should be ignored. Today it has to check `transitionRunning`, set it and ask for the reset separately, and the reset always comes after 500 ms. A longer animation therefore lets a second tap through, and one that finishes early keeps blocking taps. Callers should be able to state the length and to end a transition early. A leftover reset must never cut a newer transition short, so when resets overlap only the latest should count. Existing callers must keep working unchanged.

`transitionRunning` is a plain public `var`, and the only help the view model gives with it is `resetTransitionRunningAfterDelay`, which launches a coroutine in `viewModelScope`, waits `TRANSITION_TIME` and writes `false`. Everything else is left to the click handler: it has to read the flag, return if the flag is true, set it, and remember to ask for the reset. If a handler forgets the last step, the flag stays true and later taps are ignored for as long as the view model lives. That sequence belongs in the class that owns the flag.

The second gap is the fixed length. `TRANSITION_TIME` is private and equals 500, so a caller with a slower animation cannot ask for more. Suppose a transition takes 800 ms and its handler sets the flag and requests the reset at time 0. At 600 ms the flag is already false, so a second tap is accepted although the first transition is still playing. The opposite case is a transition that is abandoned after 200 ms: the flag stays true until 500 ms unless the handler writes `false` itself.

Writing `false` by hand exposes a third weakness, because the coroutine launched earlier is not tracked and still fires. Take a first tap at 0, a manual clear at 200 and a second tap at 300, with a reset requested on each tap. Under the present lines the first coroutine clears the flag at 500, only 200 ms into the second transition, and the second coroutine clears it again at 800. Taps between 500 and 800 get through when they should not. Once lengths can vary, such overlaps become easier to hit, so I want to solve this together with the new option.

I add `tryStartTransition`, which takes a duration in milliseconds defaulting to `TRANSITION_TIME` and returns a Boolean. If the flag is already true it returns false and touches nothing, so the running transition keeps its own end time. Otherwise it sets the flag, schedules the reset and returns true. A handler can then return early on a false result and has no second step to forget. With a duration of 800, a call at 0 returns true, a call at 600 returns false, and a call after 800 returns true again.

For the early end I add `endTransition`, which cancels the pending reset and clears the flag. In the overlap example, calling it at 200 and starting again at 300 with the default length leaves one reset, due at 800. It does no harm when nothing is running, because cancelling a null or finished job does nothing and the flag is already false.

Both the old and the new entry point go through one private helper, `scheduleTransitionReset`. It cancels the job kept in `transitionResetJob` before launching a new one, so at most one reset is pending. This also covers handlers that keep writing the flag directly: if one clears it by hand and starts again, the next scheduling call discards the stale timer. I considered comparing a start counter inside the coroutine instead, but keeping the `Job` that `launch` already returns is simpler and leaves no useless coroutines waiting.

I keep `resetTransitionRunningAfterDelay` without parameters rather than giving it a duration. A default argument would change its JVM signature, and a separate start function is what removes the multi-step sequence anyway. `transitionRunning` also stays a publicly writable `var`. The fragment obtains this view model through `viewModels()`, and its click handling probably still sets the flag itself, so a private setter could break it.

One result does change for existing callers. If `resetTransitionRunningAfterDelay` is called at 0 and again at 300, the flag is cleared at 500 today and will be cleared only at 800. That is the intended meaning, since the later call belongs to the later transition. The latest call also wins when it asks for less time: an 800 ms start at 0 followed by the old reset at 100 clears the flag at 600. A handler should therefore use one style or the other, and the comments say which function is meant for which.

A zero or negative duration needs no special check, because `delay` returns at once for such values and the flag is cleared without waiting. The check and the set in `tryStartTransition` are not synchronized. Taps arrive on the main thread and `viewModelScope` runs there too, so I document that expectation instead of adding a lock.

Tests should replace the main dispatcher and use virtual time. They should pin down that a second start within the given duration returns false and does not extend the first, that a start succeeds after the duration has passed, and that an early end permits an immediate new start whose full length is respected. A further case should call the old reset twice, at 0 and 300, and check that the flag is still true at 600 and false after 800. A single old-style reset must still clear the flag after 500 ms.

@@ -3,8 +3,9 @@
  * paging state, header and items for each response. Each request carries the postback_params saved
  * from the previous response plus the deep-link params of pageModel, so onResponseParsed must run
  * after a page arrives for the next request to continue from it. transitionRunning is a
- * short-lived flag that a click handler sets and resetTransitionRunningAfterDelay clears 500 ms
- * later, so repeated taps can be ignored while a transition plays.
+ * short-lived flag that lets repeated taps be ignored while a transition plays. Either
+ * tryStartTransition sets it for a chosen time, or a click handler sets it and
+ * resetTransitionRunningAfterDelay clears it 500 ms later. Only the latest scheduled reset counts.
  */
 package com.application.zomato.gooutandroid.rewards
 
@@ -17,6 +18,7 @@
 import com.quavaren.snippetregistrykt.protos.RewardListingRequest
 import com.quavaren.snippetregistrykt.protos.RewardListingResponse
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,18 +35,58 @@
 
     var postbackParams: String? = null
 
+    /**
+     * True while a transition plays. [tryStartTransition] checks and sets it in one step; a handler
+     * that sets it directly has to call [resetTransitionRunningAfterDelay] as well.
+     */
     var transitionRunning: Boolean = false
 
+    // The reset that is still pending, kept so that a newer transition can replace it.
+    private var transitionResetJob: Job? = null
+
     companion object {
+        // Milliseconds; used whenever the caller does not state a duration.
         private const val TRANSITION_TIME = 500L
     }
 
     /**
-     * Clears [transitionRunning] once the transition time has passed.
+     * Clears [transitionRunning] once the transition time has passed, replacing any reset that is
+     * still pending. Meant for handlers that set the flag themselves; [tryStartTransition]
+     * schedules its own reset.
      */
     fun resetTransitionRunningAfterDelay() {
-        viewModelScope.launch {
-            delay(TRANSITION_TIME)
+        scheduleTransitionReset(TRANSITION_TIME)
+    }
+
+    /**
+     * Starts a transition of [durationMillis] unless one is already running. Returns false if the
+     * tap should be ignored; the running transition then keeps its own end time. A duration of zero
+     * or less clears the flag without waiting. Call it on the main thread.
+     */
+    fun tryStartTransition(durationMillis: Long = TRANSITION_TIME): Boolean {
+        if (transitionRunning) {
+            return false
+        }
+        transitionRunning = true
+        scheduleTransitionReset(durationMillis)
+        return true
+    }
+
+    /**
+     * Ends the running transition before its time is up, so that the next tap is accepted at once.
+     * Does nothing if no transition is running.
+     */
+    fun endTransition() {
+        transitionResetJob?.cancel()
+        transitionResetJob = null
+        transitionRunning = false
+    }
+
+    private fun scheduleTransitionReset(durationMillis: Long) {
+        // An older reset would otherwise clear the flag in the middle of the newer transition.
+        transitionResetJob?.cancel()
+        transitionResetJob = viewModelScope.launch {
+            delay(durationMillis)
             transitionRunning = false
         }
     }
